Before each value is escaped for the response page, generateResponse repeats the same null check, once for the message and once for the file name. Each new escaped value would need that check too. The escaping step should handle null itself, and the page output must stay exactly the same.

Today generateResponse escapes two values before it prints the object literal: the message and the file name. Each sits behind its own `if (... != null)` block. The comment explains why: encodeForScriptString calls length() on its argument, so passing null would throw. The result is two near-identical four-line blocks that exist only to protect the helper. Anyone who later adds a third escaped field, such as a title taken from input, has to copy the guard again or risk a NullPointerException in the middle of writing the page.

The cleaner home for that knowledge is the escaper. If encodeForScriptString returns null when given null, the call sites become two plain assignments. The null case then means the same thing everywhere. I could instead build a small loop or array over the values to escape. That adds machinery for two fields and still leaves the helper unsafe on its own. Making the helper total is the smaller and more honest change. It stays private and static, so no subclass depends on its signature.

Behaviour must not shift. A null message or fName used to skip escaping and stay null, and string concatenation then printed it as the text null. With the helper returning null, the variable is still null and prints identically. Take fName null and message "O'Brien <x>". Before, the page shows message:'O\'Brien \u003cx\u003e' and fName:'null'. After, it shows exactly the same. An empty string still goes through the loop and comes back empty. The comment above the calls describes the old guard, so it has to be rewritten to say the escaper passes null through.

A test should call generateResponse with both a null and a non-null message and file name, for each of the two status branches. It should assert that the body is byte-for-byte what it is now, including the literal null inside the quotes and the escaped quote, angle bracket and ampersand sequences.

@@ -227,16 +227,10 @@
             out.println("</head>");
             out.println("<body>");
 
-            // encodeForScriptString calls length() on its argument, so nulls skip it and are
-            // printed as the text null.
-            if (message != null)
-            {
-                message = encodeForScriptString(message);
-            }
-            if (fName != null)
-            {
-                fName = encodeForScriptString(fName);
-            }
+            // encodeForScriptString passes null through unchanged, so a null value is printed as
+            // the text null.
+            message = encodeForScriptString(message);
+            fName = encodeForScriptString(fName);
 
             if (status == HttpServletResponse.SC_OK)
                 out.println("{success: true, message:'" + message + "',title:'Import success',fName:'" + fName + "'}");
@@ -256,6 +250,9 @@
 
     private static String encodeForScriptString(String value)
     {
+        if (value == null)
+            return null;
+
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++)
         {
